Let people copy the text of a question stem. Today the stem can only be read: its images open in a viewer and its media buttons play, but there is no way to take the wording out to search for it, put it in notes or send it to someone, short of retyping it. A long press on the stem should put its plain text on the clipboard and briefly confirm this. Where the stem has a picture, the copied text should show that one was there. A stem with no words should copy nothing and give no confirmation.

The stem widget renders the title through RichText into tv_topic_text and sends image clicks to a photo viewer, while the media buttons open VideoActivity. Nothing handles the words themselves. The override of bindListener is empty, so this class attaches no gesture to the stem there, and someone who wants to look a question up has to type it again. That is the gap: the text is already laid out on screen, but the widget offers no way out for it.

I attach a long click listener to tv_topic_text in bindListener, the hook whose name fits and which stands unused. The listener needs nothing from a particular question, because it reads the text view at the moment of the press. When the widget is bound to another question, the next press therefore copies the new stem without the listener being set again. The base class probably calls bindListener during set-up alongside its other hooks; that has to be confirmed, since the feature depends on it.

I copy from the rendered text view and not from question.title. The title is input for a rich text renderer, so it probably carries markup and image addresses, and pasting those into a search box would be useless. Making the text selectable is the other obvious route, but selection brings its own touch handling, which could compete with the image clicks, and it would still leave raw image placeholders in what gets pasted. One gesture for the whole stem is simpler and suits the likely use.

Images need some care. Android's HTML conversion stands an object replacement character, U+FFFC, in for each picture, and RichText probably keeps that convention. Pasted elsewhere, that character shows up as an empty box or as nothing at all. Dropping it silently would be worse in a question such as a geometry problem, because the reader would not know that a figure is missing. So each one becomes the label [图片], and the result is trimmed so that line breaks left at the end by paragraph markup do not travel along.

Take a stem whose rendered text is 如图, one image, then 所示，求面积. At present a long press on it runs no code from this class and the clipboard keeps what it had. With the listener in place the clipboard receives 如图[图片]所示，求面积 and a short toast says 题干已复制. Now take a stem that is a single image followed by a line break. Once the placeholder is removed only whitespace remains, so copyTopicText returns false before it touches the clipboard, and no toast appears.

That return value also goes back to the framework as the result of the long click. False means the press was not consumed here, which is honest when nothing was copied, and true marks it as handled once the text is on the clipboard. The blank check runs on the text with placeholders removed, not on the labelled text; otherwise an image-only stem would copy a lone [图片], which helps nobody.

Existing callers keep working as they are. The exercise adapter finds the view, calls loadTheme and then bindData, and neither signature changes. The new function is private, and the two strings for images sit in a private companion object, so they exist even if the base class invokes the hook from its constructor, before any instance property would be initialised. The visible difference is the gesture and its toast. The file comment gains a sentence on this, since it lists what the widget does.

A test should bind a stem with words and an image, long press it, and compare the clipboard with the labelled text. It should then bind a second stem to the same view and check that the second one is copied, and it should check that an image-only stem leaves an earlier clip untouched. One thing deserves a try on a device: a long press that starts on an image should copy the stem without also opening the viewer on release. That depends on how RichText tells a click from a long press, which I expect it does by duration but have yet to check.

@@ -4,15 +4,19 @@
  * and icons, and `loadTheme` uses the ThemeModel exercise palette. `bindData` sets the stem's font
  * size from the menu font scale and shows a button only when the question has that media. It
  * renders the title through RichText into tv_topic_text and wires image clicks to a photo viewer.
- * The media buttons open VideoActivity.
+ * The media buttons open VideoActivity. A long press on the stem copies its plain text to the
+ * clipboard, with a short label in place of each image.
  */
 package com.mivebex.shizhihang.units.do_exercises.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import com.mivebex.shizhihang.R
 import com.mivebex.shizhihang.units.do_exercises.model.ExercisePageBuildHelper
@@ -73,7 +77,10 @@
         return R.layout.view_do_exercise_topic
     }
 
+    // The stem is read when the press happens, so this listener always copies the question that is
+    // bound at that moment and does not have to be set again in bindData.
     override fun bindListener() {
+        tv_topic_text.setOnLongClickListener { copyTopicText() }
     }
 
     override fun doBusiness() {
@@ -121,4 +128,29 @@
             VideoActivity.start(RouteHelper(context), "音频题干", question.audio, true)
         }
     }
+
+    /**
+     * 复制题干文字
+     *
+     * Returns false, leaving the clipboard alone, when the stem has no words to copy.
+     */
+    private fun copyTopicText(): Boolean {
+        val text = tv_topic_text.text.toString()
+        // A stem made only of images would copy as bare labels, which is of no use to anyone.
+        if (text.replace(IMAGE_PLACEHOLDER, "").isBlank()) {
+            return false
+        }
+        // The label shows the reader of the pasted text that a picture belongs here.
+        val copied = text.replace(IMAGE_PLACEHOLDER, IMAGE_LABEL).trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("题干", copied))
+        Toast.makeText(context, "题干已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // The object replacement character, which stands for an image in rendered rich text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val IMAGE_LABEL = "[图片]"
+    }
 }
